If the step 4 layout lacks one of its four buttons, or uses one of their ids on another kind of view, the screen crashes with a bare NullPointerException or ClassCastException that doesn't say which button is at fault. The screen should still refuse to open, but with an IllegalStateException naming the layout, the button id and what is wrong, so a layout mistake can be fixed quickly.

onCreate inflates activityw3aschritt4 and then fills four fields with a cast around findViewById. Nothing checks the result. The existing comment already admits the consequence: a missing id yields null, and the crash only comes when setOnClickListener is called on that field. So the lookup that went wrong and the place that throws are separate, and the exception speaks of a null reference instead of a layout that lost a button. The compiler doesn't help, because R.id.buttonW3aSchritt4Back probably stays defined as long as any layout declares it, for instance another configuration's variant of the same screen.

Take a layout without buttonW3aSchritt4Back. At present the field is silently null, and its later setOnClickListener call throws a NullPointerException; only the stack trace's line number leads back to the button. With the check in place, the lookup itself throws an IllegalStateException reading "Layout activityw3aschritt4 has no view with id buttonW3aSchritt4Back". Now take the same id placed on an ImageButton, which is not a subclass of Button. Today the cast throws a ClassCastException that speaks of the two classes but not the id. Afterwards the message names the id, the layout and the actual class of the view.

I want the failure to stay a failure. Skipping the listener when a button is null would open a screen with a navigation button missing, and nobody would learn why, which is worse than a crash during development. Putting a null check after each of the four assignments would work, but it repeats the same message four times and leaves the wrong-type case to the cast. One private lookup used by all four fields covers both cases with the same wording. Testing with instanceof handles null and the wrong type together, and the two messages then separate them. Subclasses of Button, such as the one the support library normally inflates, still pass.

For the name in the message I use getResources().getResourceEntryName(id) instead of passing a string next to each id, since a hand-written string could drift away from the id it describes. It is only called on the failing path, so a correct layout goes through the same lookups as before and gets the same buttons. The comment above setContentView has to change as well, because a missing id no longer travels on as null to setOnClickListener. The order it insists on still matters.

The exception type changes for a broken layout, which matters only to code that catches the old ones, and that is unlikely for an activity's onCreate. The neighbouring steps 3 and 5 open this screen with a plain explicit Intent, and that keeps working. A test should pin down that the normal layout opens, that a layout without one button gives an IllegalStateException containing that button's id, and that an ImageButton under a button's id gives one containing both the id and the view's class.

@@ -23,14 +23,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must precede the findViewById calls below. They look only in this inflated layout,
-        // and a missing id returns null, which makes setOnClickListener throw.
+        // This must precede the button lookups below. They look only in this inflated layout,
+        // and a missing id makes the lookup throw, naming the button.
         setContentView(R.layout.activityw3aschritt4);
 
-        buttonW3aSchritt4Startseite = (Button)findViewById(R.id.buttonW3aSchritt4Startseite);
-        buttonW3aSchritt4Uebersicht = (Button)findViewById(R.id.buttonW3aSchritt4Uebersicht);
-        buttonW3aSchritt4Back = (Button)findViewById(R.id.buttonW3aSchritt4Back);
-        buttonW3aSchritt4Forward = (Button)findViewById(R.id.buttonW3aSchritt4Forward);
+        buttonW3aSchritt4Startseite = findButtonW3aSchritt4(R.id.buttonW3aSchritt4Startseite);
+        buttonW3aSchritt4Uebersicht = findButtonW3aSchritt4(R.id.buttonW3aSchritt4Uebersicht);
+        buttonW3aSchritt4Back = findButtonW3aSchritt4(R.id.buttonW3aSchritt4Back);
+        buttonW3aSchritt4Forward = findButtonW3aSchritt4(R.id.buttonW3aSchritt4Forward);
 
         buttonW3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +67,25 @@
         });
     }
 
+    /**
+     * Looks up one of the buttons in the layout set by onCreate. A layout that lacks the button,
+     * or has another kind of view under its id, is a programming mistake, so this throws an
+     * IllegalStateException that names the id instead of returning null.
+     */
+    private Button findButtonW3aSchritt4(int id) {
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button)view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activityw3aschritt4 has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name + " in layout activityw3aschritt4 is a "
+                + view.getClass().getName() + ", not a Button");
+    }
+
     protected void startActivityW3aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
